The banner above the main screen cannot be closed. Once the model reports apps to cloudify, or a cloudify run is under way, the banner stays on screen for as long as that state lasts. Every progress update redraws it. Users who have seen the message have no way to get the space back.

The banner should optionally be dismissable with a tap, and it should also be possible to hide it from code. A dismissed banner should stay hidden while the model remains in the same state. It should come back when the state changes or the manager is started again. Existing screens must behave exactly as they do now unless they opt in.

Today the class decides visibility from only two inputs. One is the networkAvailable flag, which is set in start and is probably updated by the network receiver. The other is model.state, which updateBanner switches over. FOUND_APPS_FOR_CLOUDIFY, LOOKING_FOR_CLOUDIFY and CLOUDIFYING all end by setting the whole view to VISIBLE. INVISIBLE sets it to GONE, and so does any offline update. No third input exists, so nothing the user does can affect the banner. Even if a host screen hid the view itself, the next call to updateBanner would show it again. That call comes from the model callback or the network receiver. During CLOUDIFYING it probably comes every time cloudifyCount moves.

What I want is a user-driven override that survives those redraws, but only for as long as it makes sense. The natural boundary is the model's state. Dismissing a "found apps" message should not also swallow a later "cloudifying" banner, and a new cloudify run should be announced again. So I remember the state the banner was dismissed in. updateBanner keeps the view hidden while model.state is still that same state. As soon as it differs, updateBanner forgets the dismissal and draws normally. I keep the remembered state as a plain Object. The enum's type name is not spelled anywhere in this class, and enum constants are singletons, so comparing with == is exact and compiles against whatever type state has.

There are other places I could key the dismissal on, but they fit worse. A plain boolean "dismissed" flag would need its own rule for when to clear it, and any rule other than a state change either hides too much or too little. Keying on the counts, so that the banner reappears when cloudifyCount changes, defeats the purpose, because during CLOUDIFYING the count changes constantly. Clearing the dismissal on network changes would make the banner pop back whenever connectivity flickers. That is exactly the annoyance being removed.

The tap handling has to be opt-in. MainActivity builds the manager with the banner_layout view and only ever calls start and stop. Attaching a click listener unconditionally in the constructor would make that layout clickable. A clickable layout consumes touches and shows press feedback, which changes behaviour for every existing screen. So the constructor only creates the listener. A new public setDismissible(boolean) attaches it or detaches it. When detaching, it also calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. It also clears any pending dismissal, so turning the option off does not leave the banner stuck hidden. I do not call updateBanner from there. Before start has run, networkAvailable is still false, and an update would force the view to GONE earlier than today. The banner simply reappears on the next model or network update.

Separately, a public dismiss() does the actual work. It records model.state and sets the view to GONE immediately, so the tap has visible effect without waiting for the next callback. Exposing it lets a host screen hide the banner from its own UI, for example from a menu item, with the same "until the state changes" rule. Like updateBanner, it touches views and reads model fields directly, so it belongs on the UI thread. The click path satisfies that automatically.

In updateBanner, the check goes inside the networkAvailable branch, before the switch. If a dismissal is recorded and model.state equals it, the view is set to GONE and the method returns. If the state has moved on, the dismissal is cleared and the switch runs exactly as before. The offline else branch is untouched. It hides the view anyway, and it deliberately leaves the dismissal in place. Going offline and back online in the same state should not resurrect a banner the user closed.

start now clears the dismissal before it starts the model, so a manager that is stopped and started again shows the current state fresh. That matches how a new screen would behave: MainActivity creates a new manager per activity instance, so a dismissal never outlives it anyway. stop needs no change; the remembered state is harmless while stopped.

Here is one example. The model is in CLOUDIFYING with cloudifyCount 3 and totalCount 10, the network is up, and the user taps the banner. Today the tap does nothing; the banner shows the cloudifying text with the bar at 3 of 10. The next update, with count 4, redraws it at 4 of 10. With the new behaviour and setDismissible(true), the tap records CLOUDIFYING and hides the view. Updates at 4, 5 and so on find model.state still equal to the recorded state, so the view stays GONE. Suppose the model then moves to INVISIBLE. The states differ, the dismissal is cleared, and the INVISIBLE case sets GONE as it does today. A later FOUND_APPS_FOR_CLOUDIFY with totalCount 10 and foundCount 3 shows the banner normally again.

For a second example, take a screen that never calls setDismissible. No listener is attached, nothing ever records a dismissal, and the new check in updateBanner is skipped because the remembered state is null. Every state therefore produces exactly today's views. This covers all three existing callers: MainActivity constructing, starting and stopping, and MantleCallback and NetworkStateReceiver calling updateBanner.

A few edge cases remain. Dismissing while the state is INVISIBLE cannot happen by tap, since the view is gone, but dismiss() can be called from code. It then records INVISIBLE, which is harmless: the view is already hidden, and the first different state clears it. Dismissing while offline records the current state too, and the same-state rule applies once the network returns. The class header comment describes the two inputs and how the banner is shown and hidden, so it needs a sentence about the dismissal as a third influence. The setter and dismiss() get their own doc comments.

A test should pin down several things. A non-dismissible manager never becomes clickable and renders every state as before. A tap in CLOUDIFYING keeps the view GONE across several updateBanner calls with changing cloudifyCount, and a move to FOUND_APPS_FOR_CLOUDIFY shows it again with the right text. start after stop shows a previously dismissed state. setDismissible(false) clears a pending dismissal and leaves the view unclickable. Finally, an offline-then-online cycle in the same state keeps the banner hidden.

@@ -4,7 +4,9 @@
  * the given view, and wires the model callback and the receiver. start registers the receiver for
  * two actions, reads the current network state and starts the model. stop reverses both steps.
  * updateBanner draws the current model state and hides the whole banner whenever networkAvailable
- * is false.
+ * is false. Optionally the user can dismiss the banner with a tap; it then stays hidden while the
+ * model remains in the state it was dismissed in, and shows again once the state changes or start
+ * runs again.
  */
 package com.bratano.app.deathstar;
 
@@ -43,6 +45,14 @@
      */
     boolean networkAvailable;
 
+    /**
+     * The model state the banner was dismissed in, or null when nothing is dismissed. Kept as an
+     * Object and compared by identity, which is exact for enum constants.
+     */
+    private Object dismissedState;
+
+    private final View.OnClickListener dismissListener;
+
     @Inject
     NetworkMonitor mNetworkMonitor;
 
@@ -56,6 +66,13 @@
         model = new MantleManager$Model(this.context);
         model.setSyncListener(new MantleCallback(this));
         networkReceiver = new NetworkStateReceiver(this);
+        // Only attached by setDismissible, so the banner takes no taps unless a screen opts in.
+        dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dismiss();
+            }
+        };
     }
 
     public void start() {
@@ -67,6 +84,8 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(networkReceiver, filter);
         // Injection in the constructor must already have set mNetworkMonitor before this read.
         networkAvailable = mNetworkMonitor.isAnyNetworkAvailable();
+        // A fresh start shows the current state even if it was dismissed before.
+        dismissedState = null;
         model.start();
     }
 
@@ -76,11 +95,42 @@
     }
 
     /**
+     * Lets the user tap the banner to dismiss it. Off by default. Turning it off also forgets any
+     * pending dismissal, so the banner shows again on the next model or network update.
+     */
+    public void setDismissible(boolean dismissible) {
+        if (dismissible) {
+            view.setOnClickListener(dismissListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            dismissedState = null;
+        }
+    }
+
+    /**
+     * Hides the banner until the model moves to another state or start is called again. Like
+     * updateBanner, this must run on the UI thread.
+     */
+    public void dismiss() {
+        dismissedState = model.state;
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * This reads the model's fields directly and changes views, so it must run on the UI thread.
      */
     final void updateBanner() {
         // Only if network is available
         if (networkAvailable) {
+            // A dismissed banner stays hidden until the model leaves the dismissed state.
+            if (dismissedState != null) {
+                if (dismissedState == model.state) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+                dismissedState = null;
+            }
             switch(model.state) {
             case FOUND_APPS_FOR_CLOUDIFY:
                 // totalCount and foundCount fill the string's two placeholders in that order. For
